Tidy up ClearEditText without changing how it behaves. The clear icon is set up in a roundabout way: it is a nullable var that is first assigned the original right-hand drawable and then immediately overwritten, and sizing it needs non-null assertions. The drawable positions are passed around as bare array indexes, and the touch handler mixes hit-testing arithmetic with the clearing itself inside nested conditions. This makes a small widget harder to read and riskier to adjust. The icon, its touch area, the clear callback and the public API must all stay exactly as they are.

I start with the icon setup, because that is where the code misleads most. The field clearIcon is declared as a nullable var holding null. The init block calls initialize, which assigns originalDrawables[2] to clearIcon and on the very next line replaces that value with the result of ContextCompat.getDrawable for R.drawable.login_ic_clear. The first assignment therefore has no effect. A reader could easily take it for a fallback to a right-hand drawable set in the layout, but no such fallback exists: if getDrawable returns null, clearIcon is null, whatever originalDrawables[2] held.

The non-null assertions follow from the same arrangement. Since clearIcon is a mutable property, the compiler cannot smart-cast it, so the setBounds call uses a safe call for the receiver and then clearIcon!! twice for the intrinsic width and height. Those assertions are harmless at run time, because the arguments are only evaluated when the receiver is non-null, but they look like a crash risk and invite a second look each time someone reads the line.

The remedy is to make clearIcon a val that is complete as soon as it is initialised. The drawable is loaded and, inside a safe-called apply, receives its bounds from its own intrinsicWidth and intrinsicHeight. The type stays Drawable?, since getDrawable may return null, and in that case apply is skipped just as setBounds is skipped today. For an icon of 48 by 48 pixels, the bounds are 0, 0, 48, 48 under the present lines and under the new ones. The comment explaining why the bounds are needed still holds, so it moves along with the code it describes.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. originalDrawables comes first, then clearIcon, then focused and clearNotifyEvent, and only then the init block. So when init calls setClearIconVisibility(false), both the captured array and the icon are ready. Capturing originalDrawables before anything calls setCompoundDrawables also remains guaranteed, because loading and sizing the icon does not touch the view's compound drawables.

With the icon handled by its own declaration, initialize is left with three calls: hiding the icon, registering the focus listener and registering the text listener. It is a private function with a single call in init, and it only passes along a context that nothing would need any more. I fold those three calls into init in the same order. Keeping a separate function would be a layer without a purpose, and it would also prevent anything assigned in it from being a val.

In setClearIconVisibility, the slots are addressed as originalDrawables[0], [1] and [3], with the replaced drawable in between. One has to remember that compound drawables are ordered left, top, right, bottom to see that index 2 is skipped on purpose. Destructuring the array into leftDrawable, topDrawable, an underscore and bottomDrawable states this directly, and the call then fits on one line. I avoid the shorter names left, top and bottom because they would shadow the view's own position properties. If the array holds drawables A, B, C and D, showing the icon passes A, B, clearIcon, D today and passes the same four afterwards, while hiding it passes A, B, null, D in both cases.

The touch handler is the other half of the work. At present onTouchEvent checks for ACTION_UP and a non-null clearIcon, computes four edges, tests the coordinates in a nested condition and only then clears the text. Deciding whether the release is over the icon and deciding what to do about it are separate questions, so I move the geometry into a private predicate, isOverClearIcon. What remains in onTouchEvent is one condition and the clearing steps. The predicate comes last in that condition, so the edges are still computed only for a release with an icon present.

The bounds need care, because all four comparisons are strict. Take a view 600 wide and 120 high, with paddingRight 24, compoundDrawablePadding 8, top and bottom padding of 10 and a visible icon 48 wide. Then totalPaddingRight is 80, leftEdge is 528, rightEdge is 576, topEdge is 10 and bottomEdge is 110. A release at (550, 60) clears the text, whereas one at x 528 or x 576 does not, both now and afterwards. Kotlin's in operator over a closed range would read more compactly but would include the edges, so I keep the explicit comparisons and mention the exclusive edges in the KDoc.

The hidden icon is worth checking too, since the handler tests clearIcon for null and not for visibility. Without a right-hand drawable in the same view, totalPaddingRight is just 24, so leftEdge becomes 584 while rightEdge stays 576, and no x can satisfy both comparisons. The arithmetic therefore already rules out a tap on a hidden icon, and carrying the expressions over unchanged preserves that. An additional visibility check would be redundant logic in a change meant to reduce it.

The order of the clearing steps is also observable. The text is emptied first, then the event's action becomes ACTION_CANCEL, then clearNotifyEvent runs, and finally super.onTouchEvent receives the altered event. I keep this sequence, because a callback may well read the field and expect it to be empty. LoginActivity registers such a callback on its username field through setClearNotifyEvent, and that function keeps its name and signature. ModifyPwdActivity holds a ClearEditText as well, and nothing changes for it since the constructor and the class name stay as they are.

A test for this should fix the behaviour and leave the structure alone. It should lay out a view with known padding, give it focus and text, and release a touch inside the icon area, expecting empty text and exactly one callback. Releases exactly on the left and right edges should leave the text in place and not call back. It is also worth asserting that the left, top and bottom drawables survive showing and hiding the icon, as the destructuring touches precisely that mapping.

@@ -29,34 +29,25 @@
      * left, top and bottom drawables.
      */
     private val originalDrawables = compoundDrawables
-    private var clearIcon: Drawable? = null
+    // setCompoundDrawables draws with the bounds already set, so the icon needs its intrinsic
+    // size here.
+    private val clearIcon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.login_ic_clear)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
     private var focused = false
     private var clearNotifyEvent: (() -> Unit)? = null
 
     init {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
-        clearIcon = originalDrawables[2]
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.login_ic_clear)
-        // setCompoundDrawables draws with the bounds already set, so the icon needs its intrinsic
-        // size here.
-        clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
         setClearIconVisibility(false)
         setOnFocusChangeListener(this)
         addTextChangedListener(this)
-
     }
 
     private fun setClearIconVisibility(visible: Boolean) {
-        val drawable = if (visible) clearIcon else null
-        setCompoundDrawables(
-            originalDrawables[0],
-            originalDrawables[1],
-            drawable,
-            originalDrawables[3]
-        )
+        val (leftDrawable, topDrawable, _, bottomDrawable) = originalDrawables
+        val rightDrawable = if (visible) clearIcon else null
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -76,23 +67,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && clearIcon != null) {
-            val x = event.x
-            val y = event.y
-            // Touch released over the clear icon area on the right side
-            val leftEdge = width - (totalPaddingRight - compoundDrawablePadding)
-            val rightEdge = width - paddingRight
-            val topEdge = paddingTop
-            val bottomEdge = height - paddingBottom
-            if (x > leftEdge && x < rightEdge && y > topEdge && y < bottomEdge) {
-                setText("")
-                // Turning the release into a cancel means the superclass handles it as an aborted
-                // gesture rather than a tap.
-                event.action = MotionEvent.ACTION_CANCEL
-                clearNotifyEvent?.invoke()
-            }
+        if (event.action == MotionEvent.ACTION_UP && clearIcon != null && isOverClearIcon(event)) {
+            setText("")
+            // Turning the release into a cancel means the superclass handles it as an aborted
+            // gesture rather than a tap.
+            event.action = MotionEvent.ACTION_CANCEL
+            clearNotifyEvent?.invoke()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether [event] lies over the clear icon area on the right side. A touch exactly on an edge
+     * does not count.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val leftEdge = width - (totalPaddingRight - compoundDrawablePadding)
+        val rightEdge = width - paddingRight
+        val topEdge = paddingTop
+        val bottomEdge = height - paddingBottom
+        return event.x > leftEdge && event.x < rightEdge &&
+            event.y > topEdge && event.y < bottomEdge
     }
 
     fun setClearNotifyEvent(onClearNotifyEvent: () -> Unit) {
